A commander's walks can only carry a bare command number. The commander already has a doCommand variant that takes a data object, but a command sent up the selection's owner chain and the AWT parent chains can only hand each node the command ID. So a command that needs an argument, such as text to insert or a target value, cannot be routed through the hierarchy.

Walks should be able to carry an optional data object that every visited node receives with the command. Existing walks and handlers must keep working exactly as they do now.

Today walkSelectionHierarchy takes a single int. It offers that command to each node of the selection's owner chain through doCommandTo( targetNode, command ). If nothing halts, it restarts at the selection and calls walkVisualHierarchy( targetNode, command ) on each owner, which climbs getParent and calls doCommandTo( component, command ). Every hop passes only the int, and the hook doCommandTo( Object ic, int id ) has no parameter for anything more.

The commander's own interface shows the gap. It has both doCommand( int id ) and doCommand( int id, Object data ), so commands with payloads are already a concept here. The hierarchy walk is the one path that cannot express them. A handler further up the chain has no way to receive the argument, short of the caller stashing it in a field before the walk and clearing it afterwards. That is fragile and not reentrant.

What I want is a walk that takes the command plus a data object and hands that object unchanged to every node it visits. Each public walk method gets a counterpart with a trailing Object data parameter, and so does the package-level hook. The existing one-argument entry points become thin forwarders that pass null. That keeps a single implementation of each traversal instead of two copies of the two-pass loop.

The delicate part is compatibility with handlers written against the old hook. doCommandTo( Object, int ) is package-private, so only classes in lotus.fc.ic can override it. ClipboardCommander lives there and may well do so, while DrawCommander, in another package, cannot. If the walks simply switched to a new three-argument hook, any existing override of the two-argument one would silently stop being called.

So the new hook, doCommandTo( Object ic, int id, Object data ), defaults to returning doCommandTo( ic, id ). It ignores the data and defers to the older hook. A handler that overrides only the old hook still sees every command, with or without data. A handler that wants the payload overrides the new one. The old hook keeps its body, return false, so the default behaviour, never halting, is unchanged.

For walkVisualHierarchy, which is public and not final, I take the same forwarding approach. The two-argument form calls the three-argument form with null, and the real climb lives in the three-argument form. A subclass that overrides walkVisualHierarchy( Object, int ) would now be bypassed by walkSelectionHierarchy, which calls the three-argument form. The two subclasses the program has, ClipboardCommander and DrawCommander, probably do not override it, but that still has to be checked. The alternative, having the selection walk pick between the two forms based on whether data is null, would make the null and non-null paths behave differently, which is worse.

walkSelectionHierarchy( int ) is public final, so no subclass can have overridden it. Turning it into a forwarder to walkSelectionHierarchy( command, null ) is safe. The new two-argument overload is final too, to match.

Compare one call under both versions. Take walkSelectionHierarchy( 5 ) with the default hooks. Today each owner-chain node gets doCommandTo( node, 5 ), which returns false. Then each component parent of each owner gets the same call, and the result is false. Under the new lines the call becomes walkSelectionHierarchy( 5, null ). Each node gets doCommandTo( node, 5, null ), which returns doCommandTo( node, 5 ), which is false. The nodes are visited in the same order and the result is false, so it is identical.

Now take walkSelectionHierarchy( 5, "abc" ) where a same-package subclass overrides the three-argument hook to halt when data is a String. The first node reached, the selection itself, receives "abc", halts, and the method returns true without running the visual pass. That is the same early-exit rule the loop already applies.

Edge cases stay as before. A null selection leaves targetNode null, so neither loop runs and the result is false, with data irrelevant. A self-owned selection still breaks each pass at the top. A non-Component passed to walkVisualHierarchy is still caught by the ClassCastException handler and gives false. The data object is never inspected by the walk itself, so null or any type passes through untouched. I do not copy it or wrap it. If a handler mutates it and then declines to halt, the next node sees the mutated object. I will state that it is passed unchanged rather than promise isolation.

Comments need attention. The class header says the walk offers "the command" to every node, so I mention the optional data object there. The walkSelectionHierarchy and walkVisualHierarchy descriptions move onto the data-carrying forms, with a sentence about the data, and the short forms point at them. The old hook's comment gains a note that the data-carrying default reaches it.

Tests should pin down four things. The one-argument walks visit the same nodes in the same order as before and return the same result. A handler overriding only the old hook is still reached when a non-null data object is walked. A handler overriding the new hook receives the exact object reference given to walkSelectionHierarchy, on both the owner pass and the visual pass. And walking with a null selection returns false regardless of data.

@@ -4,6 +4,8 @@
  * through a built-in table and then through a subclass-supplied list. Searches and command walks
  * climb the selection's owner chain, and a command walk also climbs each node's AWT parent chain,
  * offering the command to every node through doCommandTo until one reports it has handled it.
+ * A walk may also carry an optional data object, which every visited node receives unchanged
+ * together with the command.
  */
 package lotus.fc.ic;
 
@@ -212,11 +214,20 @@
 	}
 
 	/**
+	 * Walks with no data object; see walkSelectionHierarchy( int, Object ).
+	 */
+	public final boolean walkSelectionHierarchy( int command )
+	{
+		return walkSelectionHierarchy( command, null );
+	}
+
+	/**
 	 * The first pass offers the command to each node in the selection's owner chain. Only if none
 	 * halts does the second pass restart at the selection and climb each node's component parents.
-	 * The result is true once any node halts the walk; a null selection gives false.
-	 */
-	public final boolean walkSelectionHierarchy( int command )
+	 * The result is true once any node halts the walk; a null selection gives false. The data
+	 * object, which may be null, is passed unchanged to every node the walk reaches.
+	 */
+	public final boolean walkSelectionHierarchy( int command, Object data )
 	{
 		Selection selection = getSelection();
 		Object targetNode = selection, targetNodeOwner;
@@ -224,7 +235,7 @@
 
 		while ( !traversalHalted && targetNode != null )
 		{
-			traversalHalted = doCommandTo( targetNode, command );
+			traversalHalted = doCommandTo( targetNode, command, data );
 
 			if ( traversalHalted )
 				continue;
@@ -243,7 +254,7 @@
 		targetNode = selection;
 		while ( !traversalHalted && targetNode != null )
 		{
-			traversalHalted = walkVisualHierarchy( targetNode, command );
+			traversalHalted = walkVisualHierarchy( targetNode, command, data );
 
 			if ( traversalHalted )
 				continue;
@@ -263,10 +274,19 @@
 	}
 
 	/**
+	 * Walks with no data object; see walkVisualHierarchy( Object, int, Object ).
+	 */
+	public boolean walkVisualHierarchy( Object object, int command )
+	{
+		return walkVisualHierarchy( object, command, null );
+	}
+
+	/**
 	 * A non-Component object is skipped and gives false; otherwise the walk climbs getParent until
-	 * the top component or until a handler halts.
-	 */
-	public boolean walkVisualHierarchy( Object object, int command )
+	 * the top component or until a handler halts. The data object is handed to each component
+	 * unchanged.
+	 */
+	public boolean walkVisualHierarchy( Object object, int command, Object data )
 	{
 		boolean traversalHalted = false;
 
@@ -276,7 +296,7 @@
 
 			while ( !traversalHalted && component != null )
 			{
-				traversalHalted = doCommandTo( component, command );
+				traversalHalted = doCommandTo( component, command, data );
 
 				if ( !traversalHalted )
 					component = component.getParent();
@@ -290,11 +310,21 @@
 	}
 
 	/**
-	 * Package-level hook for the walks; this default never halts, so every reachable node is
-	 * visited.
+	 * Package-level hook for the walks, reached through the data-carrying hook below; this
+	 * default never halts, so every reachable node is visited.
 	 */
 	boolean doCommandTo( Object ic, int id )
 	{
 		return false;
 	}
+
+	/**
+	 * Data-carrying hook for the walks. The default ignores the data and defers to
+	 * doCommandTo( Object, int ), so handlers written against that hook still see every command;
+	 * a handler that needs the data overrides this one instead.
+	 */
+	boolean doCommandTo( Object ic, int id, Object data )
+	{
+		return doCommandTo( ic, id );
+	}
 }
